A Maybe cannot cross between RxJava 1 and RxJava 2 without losing one of its outcomes. Converted to a v1 Single, an empty Maybe becomes an error. Converted to a v1 Completable, its value is dropped. In the other direction, no v1 source can become a Maybe that may hold a value or be empty.

Please support optional values in both directions, so that value, empty and error all survive, and let v1 and Maybe transformers be used in each other's chains. A v1 source with more than one item must fail visibly. Existing conversions must behave as they do today.

A Maybe ends in one of three ways: with a value, empty, or with an error. The conversions here pair it with v1 types that can each express only two of those. MaybeSource.toV1Single has nowhere to put emptiness, and MaybeSource.toV1Completable drops any success value, as its own comment says. A caller with an optional lookup in v2 code and a v1 consumer therefore has to choose which outcome to give up.

The direction from v1 to v2 has the same hole. Completable.toV2Maybe yields a Maybe that never carries a value, and Single.toV2Maybe yields one that is never empty, because a Single must end with a value or an error. Neither starts from a v1 source that may or may not have something to emit. The return type Maybe<T> suggests otherwise, so this is easy to overlook.

The v1 type that can express all three outcomes is Observable. One item followed by completion is a value, completion alone is empty, and onError is an error. I therefore treat a v1 Observable of at most one item as the lossless counterpart of Maybe and add a conversion each way. The names toV1Observable and toV2Maybe follow the convention that is already in place, so a caller finds them where they would be expected.

For MaybeSource.toV1Observable, I wrap the source with Maybe.wrap, call toFlowable, and hand the result to RxJavaInterop.toV1Observable. The ObservableSource version next to it needs a BackpressureStrategy, and I considered asking for one here too for symmetry. It would be a meaningless choice, though. There is at most one value, and the Flowable made from a Maybe holds that value until the subscriber requests it, so nothing can overflow.

Take Maybe.empty<Int>(). With toV1Single, the v1 subscriber gets onError with a NoSuchElementException, which looks like a failure although the source simply has nothing. With toV1Observable, the same source gives onCompleted and no item. Maybe.just(7) gives onSuccess(7) through toV1Single, and through the new conversion it gives onNext(7) and then onCompleted, so the value is carried equally well.

For Observable.toV2Maybe, I go through RxJavaInterop.toV2Flowable and then singleElement. The obvious alternative is firstElement, which would take the first item and cancel the rest. I don't want that, because it would silently discard data when a caller is wrong about the stream having at most one item. With singleElement, Observable.just(1, 2) ends the Maybe with an IllegalArgumentException, Observable.just(1) succeeds with 1, and Observable.empty() completes without a value.

That choice has a cost in timing. A single item can only be confirmed as the only one when the source completes, so the Maybe holds its value until then. A v1 Observable that emits once and stays open, as a subject often does, gives a Maybe that never succeeds. A caller who wants the first item of such a stream can call take(1) before converting. The comment on the function states the delay, because it is the behaviour most likely to surprise someone.

Transformers are the second half of the need. Once a chain is a Maybe, a shared v1 Observable.Transformer cannot be composed into it, and a MaybeTransformer cannot be composed into a v1 chain. With the two source conversions in place, both adapters are short: convert the upstream, let the wrapped transformer run, and convert its result back. Each one is built through a SAM constructor and keeps no state of its own beyond the receiver.

I pair MaybeTransformer with Observable.Transformer and not with Single.Transformer. A Single pairing looks tidier, but it would bring the original problem back: a transformer that filters its value out would end as an error in the v1 chain. The limit on the number of items still applies at the boundaries. A v1 source with two items fails on its way into a MaybeTransformer, and a v1 transformer that expands one value into two fails on its way back to Maybe.

The names need some care. On Observable.Transformer, toV2Transformer with a strategy already yields an ObservableTransformer, so the Maybe variant is called toV2MaybeTransformer to make the target clear. For the reverse I could overload toV1Transformer, but one class may implement both FlowableTransformer and MaybeTransformer. Such a class can call toV1Transformer today, and a further overload could make that call ambiguous. Naming it toV1ObservableTransformer avoids that risk.

The type parameters of both transformer adapters are bound to Any, whereas FlowableTransformer.toV1Transformer leaves them unbounded. The new adapters call toV2Maybe and toV1Observable, which require T: Any, so they would not compile without the bound. It is also the honest signature, because RxJava 2 does not allow null items. The existing unbounded signatures stay as they are, since tightening them could break callers that compile today.

Some comments have to change along with the code. The opening description says that every function is a single call to the matching RxJavaInterop method, which no longer holds for the new conversions. It also says that conversions between streams with and without backpressure take a strategy, and Maybe becomes an exception to that. I correct both statements and explain the three outcomes there once, so that the individual functions can stay brief.

The two lossy conversions from MaybeSource keep their bodies and gain a pointer to toV1Observable. I don't want to change what toV1Single does for an empty source, because a caller may rely on the NoSuchElementException, and a Single has no better answer anyway. Single.toV2Maybe likewise only gains a comment saying that its result is never empty.

Tests should pin down all three outcomes for each source conversion, plus the case of two items for Observable.toV2Maybe, where the error must be an IllegalArgumentException and no value may arrive. A v1 subscriber that starts with request(0) should see no item from Maybe.just(7).toV1Observable() until it requests one. For the transformers, I would check that an empty upstream passes through an identity transformer as empty in both directions. A filter that rejects the value should also end in plain completion, and a v1 transformer that emits two items should end the Maybe with an error.

@@ -1,10 +1,17 @@
 /*
  * Adapts values between RxJava 1 (rx.*) and RxJava 2 (io.reactivex.*) types as Kotlin extension
- * functions. Each one is an inline single call to the matching RxJavaInterop method, with the
- * receiver passed as the source. Functions named toV2 take a version 1 type and return its version
- * 2 counterpart, and those named toV1 go back the other way. No state is kept, so the functions
- * can be called in any order. Conversions between a stream without backpressure and one with it
- * take a BackpressureStrategy from the caller.
+ * functions. Most are an inline single call to the matching RxJavaInterop method, with the
+ * receiver passed as the source. The ones that carry an optional value combine such a call with
+ * RxJava 2 operators or with each other. Functions named toV2 take a version 1 type and return its
+ * version 2 counterpart, and those named toV1 go back the other way. No state is kept, so the
+ * functions can be called in any order. Conversions between a stream without backpressure and one
+ * with it take a BackpressureStrategy from the caller, except for Maybe, whose one value cannot
+ * overflow.
+ *
+ * A Maybe ends with a value, empty, or with an error. Among the v1 types only Observable can
+ * express all three, so a v1 Observable of at most one item is the lossless counterpart of Maybe
+ * here. A Single cannot be empty and a Completable has no value, so a conversion from Maybe to
+ * either of them gives up one outcome.
  */
 package com.squareup.util
 
@@ -17,6 +24,7 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleSource
@@ -43,11 +51,25 @@
   = RxJavaInterop.toV2Observable(this)
 
 /**
+ * Converts a v1 Observable of at most one item. No item gives an empty Maybe, and a second item
+ * gives an IllegalArgumentException instead of being dropped.
+ *
+ * The value is held back until the Observable completes, because only then is it known to be the
+ * only one. A source that emits once and stays open therefore never makes the Maybe succeed.
+ */
+public inline fun <reified T: Any> Observable<T>.toV2Maybe(): Maybe<T>
+  = RxJavaInterop.toV2Flowable(this).singleElement()
+
+/**
  * The resulting Maybe carries no value, only completion or error, so the caller can pick T freely.
  */
 public inline fun <reified T:Any> Completable.toV2Maybe(): Maybe<T>
   = RxJavaInterop.toV2Maybe(this)
 
+/**
+ * The resulting Maybe is never empty, since a Single always ends with a value or an error. Start
+ * from a v1 Observable if there may be nothing to emit.
+ */
 public inline fun <reified T:Any> rx.Single<T>.toV2Maybe(): Maybe<T>
         = RxJavaInterop.toV2Maybe(this)
 
@@ -76,6 +98,21 @@
 ): ObservableTransformer<T, R>
         = RxJavaInterop.toV2Transformer(this, strategy)
 
+/**
+ * Lets a v1 transformer be used in a Maybe chain. The transformer sees an Observable of at most
+ * one item, so an empty Maybe reaches it as completion without an item.
+ *
+ * The transformer must also return at most one item. If it returns more, the resulting Maybe ends
+ * with an IllegalArgumentException.
+ *
+ * It is named for its result, since toV2Transformer on the same receiver yields other types.
+ */
+public inline fun <reified T: Any, reified R: Any> Observable.Transformer<T, R>.toV2MaybeTransformer():
+        MaybeTransformer<T, R>
+        = MaybeTransformer<T, R> { upstream ->
+            this.call(upstream.toV1Observable()).toV2Maybe()
+        }
+
 public inline fun <reified T, reified R> Single.Transformer<T, R>.toV2Transformer(): io.reactivex.SingleTransformer<T, R>
         = RxJavaInterop.toV2Transformer(this)
 
@@ -103,18 +140,32 @@
 ): Observable<T>
         = RxJavaInterop.toV1Observable(this, strategy)
 
+/**
+ * Keeps all three outcomes of the Maybe: a value becomes one item followed by completion, an empty
+ * Maybe becomes completion without an item, and an error stays an error.
+ *
+ * No strategy is needed, because there is at most one value and it waits until the subscriber
+ * requests it.
+ */
+public inline fun <reified T: Any> MaybeSource<T>.toV1Observable(): Observable<T>
+        = RxJavaInterop.toV1Observable(Maybe.wrap(this).toFlowable())
+
 public inline fun <reified T: Any> SingleSource<T>.toV1Single(): Single<T>
         = RxJavaInterop.toV1Single(this)
 
 public inline fun CompletableSource.toV1Completable(): Completable
         = RxJavaInterop.toV1Completable(this)
 
+/**
+ * A Single cannot be empty, so an empty Maybe ends it with a NoSuchElementException. Use
+ * toV1Observable if being empty is a normal outcome.
+ */
 public inline fun <reified T: Any> MaybeSource<T>.toV1Single(): Single<T>
         = RxJavaInterop.toV1Single(this)
 
 /**
  * Any success value of the Maybe is dropped, and only completion or an error reaches the
- * Completable.
+ * Completable. Use toV1Observable to keep the value.
  */
 public inline fun <reified T: Any> MaybeSource<T>.toV1Completable(): Completable
         = RxJavaInterop.toV1Completable(this)
@@ -127,6 +178,23 @@
 
 public inline fun <reified T: Any> FlowableProcessor<T>.toV1Subject() : rx.subjects.Subject<T, T>
         = RxJavaInterop.toV1Subject(this)
+
+/**
+ * Lets a Maybe transformer be used in a v1 chain. It yields an Observable.Transformer and not a
+ * Single.Transformer, so that a transformer which filters out its value ends in completion and not
+ * in an error.
+ *
+ * The v1 upstream must have at most one item. A second one reaches the transformer as an
+ * IllegalArgumentException.
+ *
+ * It is named for its result, so that toV1Transformer stays unambiguous for a class that
+ * implements several of the v2 transformer interfaces.
+ */
+public inline fun <reified T: Any, reified R: Any> MaybeTransformer<T, R>.toV1ObservableTransformer():
+        Observable.Transformer<T, R>
+        = Observable.Transformer<T, R> { upstream ->
+            this.apply(upstream.toV2Maybe()).toV1Observable()
+        }
 
 public inline fun <reified T, reified R> FlowableTransformer<T, R>.toV1Transformer():
         Observable.Transformer<T, R>
